The tileset editor can rearrange tiles by moving a region, but it cannot empty one. A user who wants to remove unwanted tiles has no way to turn those cells into empty, transparent cells. Clearing a rectangular region of tiles should be possible.

Today the tileset keeps its tiles in one row-major list, with null standing for an empty cell. The only operation that changes that list is swapTiles. It computes each cell's index by hand, for example (from.y + y) * framesAcross + from.x + x, and sets the moved tiles into their new cells. Nothing ever puts a null into a cell except by moving an empty cell there. Once a tile is in the set, it can be shuffled around but never removed. writeImage already skips null entries, so an emptied cell would come out transparent without any further work.

I want a public method that empties every cell of a rectangle given in tiles, in the same units swapTiles uses. It follows the same convention as swapTiles: it changes the list and logs, and the caller calls markAsMustWrite afterwards. TileGridModel already does exactly that after swapping. Because the row-major index formula is now needed in two places, I move it into a small private helper and use it in swapTiles too. That keeps the two operations in agreement about the layout, and swapTiles behaves exactly as before.

I considered removing entries from the list instead of nulling them. That would shift every later tile and break the grid that framesAcross and framesDown describe. Setting the entries to null keeps the list size, so the whole grid stays intact. Like swapTiles, the new method does not check that the rectangle lies inside the grid. The editor probably only passes regions it has already limited to the grid, as it does for moves. A region reaching past the last row would make tiles.set throw IndexOutOfBoundsException. An empty rectangle changes nothing.

For example, with framesAcross 4 and the region (1, 0, 2, 1), the cells at indices 1 and 2 become null and index 0 and index 3 keep their tiles. Today no call can reach that state unless two empty cells are moved there. Afterwards writeImage leaves those two cells transparent. A test should clear a region, check that exactly those indices are null and the list size is unchanged, and check that swapTiles still swaps two separate regions as before.

@@ -78,8 +78,8 @@
 		{
 			for (int x = 0; x < from.width; x++)
 			{
-				int src = (from.y + y) * framesAcross + from.x + x;
-				int dst = (to.y + y) * framesAcross + to.x + x;
+				int src = cellIndex(from.x + x, from.y + y);
+				int dst = cellIndex(to.x + x, to.y + y);
 				tiles.set(dst, old.get(src));
 				if (!to.contains(from.x + x, from.y + y))
 				{
@@ -96,6 +96,26 @@
 			tiles.set(vacated.get(i), old.get(displaced.get(i)));
 		}
 		log.debug("Moved tiles " + from + " to " + to);
+	}
+
+	/**
+	 * Empties the cells of region r (in tiles), so they are written transparent.
+	 */
+	public void clearTiles(Rectangle r)
+	{
+		for (int y = 0; y < r.height; y++)
+		{
+			for (int x = 0; x < r.width; x++)
+			{
+				tiles.set(cellIndex(r.x + x, r.y + y), null);
+			}
+		}
+		log.debug("Cleared tiles " + r);
+	}
+
+	private int cellIndex(int x, int y)
+	{
+		return y * framesAcross + x;
 	}
 
 	/**
